Asking for the agora log along with the app log makes uploadLogs build the agora archive before it returns, so the calling thread stalls for as long as the compression takes. The settings screen requests exactly this, and a long log can freeze it. uploadLogs should return without waiting for either archive. Archive names, the fallback to the raw log when zipping fails, log messages and the user id used should stay as they are. Callers may notice that the agora upload now begins some time after uploadLogs returns, possibly after the app log result arrives.

The cost sits in uploadAgoraLog2. It builds a target name, calls FileUtil.zipFile on agorasdk.log and only then calls uploadFile, all in a straight line on whichever thread entered the method. uploadLogs calls it directly when uploadAgora is true, so the compression time of the whole agora log is added to the time uploadLogs takes to return.

That matters because of who calls it. SettingsFragment calls uploadLogs with a null activity and true for uploadAgora, and a fragment handler like that almost certainly runs on the UI thread. So every log submission from settings reads and compresses the agora log there. With no activity passed there is probably no dialog either, which means the user just sees a screen that stops responding.

The app log already does this the right way. uploadAppLog hands its zipping to ThreadExecutor through a Task whose doInBackground returns a path, and the upload follows in onPostExecute. One half of the same user action is off the calling thread and the other half is not. The asymmetry is the whole problem, and the pattern that cures it is already here, so I bring the agora half into line with it instead of introducing a thread of my own or another scheduling mechanism.

I considered folding both archives into the single task that uploadAppLog starts. That would tie the two uploads together: the app log could not go out until the agora log had also been compressed, and the caller's callback, which follows the app log only, would arrive later than today. Separate tasks keep the app log's progress independent of the optional one. If the executor happens to run one task at a time, the agora archive simply waits its turn behind the app archive, which is queued first because uploadAppLog is called first.

Once the agora side is a Task, its background body would be almost a copy of the app one: pick a timestamped name next to the log, zip, log the result, and fall back to the raw path on an exception. Both versions carry an isZip flag and a nullable File to get there. I put that into one private method, zipLog, which takes the log file, the name used in the log messages and the word used in the archive name. Both doInBackground bodies then become a single call, and the rule that this work belongs off the calling thread has one place to be written down.

The two present versions spell the directory differently, so I check that merging them changes no path. The agora code uses parentFile.getAbsolutePath() plus a slash; the app code uses logFile.getParentFile().getPath() plus File.separator. The agora log appears to be built from that same absolute directory, so its parent's path is the same string, and on Android the separator is a slash. Using the app form for both therefore yields the same names.

Take agorasdk.log in a directory /data/logs with the clock at 1700000000000. Under the present lines the target is /data/logs/1700000000000_agora.zip, the message is "zip AgoraLog success -> /data/logs/1700000000000_agora.zip", and that path goes to uploadFile with 40 and 42. Under the new lines zipLog gets "AgoraLog" and "agora" and produces the same path and the same message, and onPostExecute passes the path on with the same 40 and 42. The difference is that uploadLogs has been free to return before any of it happens.

Now let zipFile throw with the message "disk full". Today isZip turns false, the error "zip AgoraLog failed -> disk full" is logged and /data/logs/agorasdk.log is uploaded raw. The new method logs the same text from its catch block and returns logFile.getPath(), which is that same raw path. For the app log the equivalent message begins "zip AppLog failed -> " in both versions. I keep the name construction inside the try block, so a failure while building the name still lands in the fallback, as it does now.

The user id needs some care. At present it is read right after zipping, in the same uninterrupted call, so it belongs to whoever pressed the button. If I read it in onPostExecute, an account change during a long compression could file the log under someone else, or under the device UUID. I read it into a final local before the task starts instead. The expression is unchanged, and the result matches what a caller gets today.

The cheap part of uploadAgoraLog2 stays on the calling thread: resolving the log directory and the early return just above the zipping code. Moving it would mean doInBackground returning null for nothing to upload, and I would have to rely on how ThreadExecutor treats a null result. A directory lookup is small next to compressing a file, so the gain would not justify that dependency.

There is a wider overlap to think about. The comment in uploadLogs already says the second upload is not tracked by uploading and can outlast the flag. That stays true, but the untracked period now includes building the archive, so a later call could start a second agora archive while the first is still in progress. Names come from the current time in milliseconds, so two archives begun at different moments do not collide, and nothing in zipLog is shared between threads. I extend the comment to mention the archive and leave the flag's meaning alone, since widening it would change when callers get onBusy.

One thing still has to be checked outside these lines. When the app log upload succeeds, the logger is probably cleared, and that can now happen while the agora log is still being read. I expect the clearing to concern only the app's own log, in which case there is no conflict, but it is worth confirming that it does not sweep the whole directory. If it did, the zip would most likely fail and the raw path would be tried.

The comments have to follow the code. The description of uploadAgoraLog2 should say that the archive is built in a background task, and the one on uploadLogs should tell callers that it returns without waiting for either archive, because that is now something they can depend on. The line claiming that the second upload starts at once would be false and needs rewording.

A test should hold the executor back, call uploadLogs with uploadAgora true, and assert that it returns with no agora archive on disk. Releasing the executor should then produce one file ending in _agora.zip and an upload with type 40 and subtype 42. A second case should make zipping fail for each log and expect the raw path to be uploaded. A third should change the logged-in account between the call and the release, and expect the agora upload to carry the first user's id.

@@ -79,10 +79,10 @@
     private boolean uploading;
 
     /**
-     * Zips agorasdk.log from the log directory and uploads it as type 40, subtype 42, under the
-     * user id or, when logged out, the device UUID. If zipping fails, the raw log file is uploaded
-     * instead. No activity or callback is passed, so no dialog appears and the outcome is only
-     * logged by PutObjectCallback.
+     * Zips agorasdk.log from the log directory in a background task. onPostExecute then uploads
+     * the archive, or the raw log if zipping failed, as type 40, subtype 42, under the user id or,
+     * when logged out, the device UUID. No activity or callback is passed, so no dialog appears
+     * and the outcome is only logged by PutObjectCallback.
      */
     private void uploadAgoraLog2() {
         File parentFile = StorageUtil.getLogDir();
@@ -97,27 +97,30 @@
             return;
         }
 
-        boolean isZip = true;
-        File targetFile = null;
-        try {
-            // The timestamp prefix gives each archive a distinct name in the log directory, such
-            // as <millis>_agora.zip.
-            targetFile = new File(parentFile.getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + "agora" + ".zip");
-            FileUtil.zipFile(targetFile.getAbsolutePath(), agoraLogFile);
-            LogFacade.info("OSSManager", "zip AgoraLog success -> " + targetFile.getAbsolutePath());
-        } catch (Exception e) {
-            isZip = false;
-            LogFacade.error("OSSManager", "zip AgoraLog failed -> " + e.getMessage());
-        }
-
-        // type 40 = log, sub type 42 = agora log
-        uploadFile(null, 40, 42, isZip ? targetFile.getPath() : agoraLogFile.getPath(),
-                AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getUserId() : DeviceUtil.getUuid(),
-                null, null);
-    }
-
-    /**
-     * Starts the app log upload and, when asked, the agora log upload. Only the app log path
+        // Read before the task starts, so the log is filed under the user who asked for the upload
+        // even if the account changes while the archive is being built.
+        final String userId = AccountManager.getInstance().isLoggedIn() ?
+                AccountManager.getInstance().getUserId() : DeviceUtil.getUuid();
+
+        // Compressing the log takes time that grows with its size, so it must not hold up the
+        // thread that called uploadLogs.
+        ThreadExecutor.getInstance().execute(new ThreadExecutor.Task<String>() {
+            @Override
+            protected String doInBackground() {
+                return zipLog(agoraLogFile, "AgoraLog", "agora");
+            }
+
+            @Override
+            protected void onPostExecute(String logPath) {
+                // type 40 = log, sub type 42 = agora log
+                uploadFile(null, 40, 42, logPath, userId, null, null);
+            }
+        });
+    }
+
+    /**
+     * Starts the app log upload and, when asked, the agora log upload. Both archives are built in
+     * background tasks, so this returns without waiting for either of them. Only the app log path
      * reports to the callback and clears the uploading flag.
      */
     public void uploadLogs(BaseActivity activity, boolean uploadAgora, DefaultCallback callback) {
@@ -135,8 +138,8 @@
         // log.
         uploading = true;
         uploadAppLog(activity, callback);
-        // The second upload starts at once and is not tracked by uploading, so it can still be
-        // running after the flag clears.
+        // The second upload runs in its own task and is not tracked by uploading, so its archive
+        // can still be in the making, or its upload still running, after the flag clears.
         if (uploadAgora) {
             uploadAgoraLog2();
         }
@@ -162,20 +165,7 @@
         ThreadExecutor.getInstance().execute(new ThreadExecutor.Task<String>() {
             @Override
             protected String doInBackground() {
-                boolean isZip = true;
-                File zipFile = null;
-                try {
-                    // The archive is placed beside the log file and named from the current time
-                    // plus _app.zip.
-                    zipFile = new File(logFile.getParentFile().getPath() + File.separator + System.currentTimeMillis() + "_" + "app" + ".zip");
-                    FileUtil.zipFile(zipFile.getAbsolutePath(), logFile);
-                    LogFacade.info("OSSManager", "zip AppLog success -> " + zipFile.getAbsolutePath());
-                } catch (Exception e) {
-                    isZip = false;
-                    LogFacade.error("OSSManager", "zip AppLog failed -> " + e.getMessage());
-                }
-                // When zipping fails, the plain log path is returned so the upload still happens.
-                return isZip ? zipFile.getPath() : logFile.getPath();
+                return zipLog(logFile, "AppLog", "app");
             }
 
             @Override
@@ -216,6 +206,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Zips a log file and returns the path to upload: the archive, or the log itself if zipping
+     * failed. It reads and compresses the whole file, so it is called only from doInBackground.
+     * logName appears in the log messages and suffix in the archive name.
+     */
+    private String zipLog(File logFile, String logName, String suffix) {
+        try {
+            // The archive is placed beside the log file. The timestamp prefix gives each one a
+            // distinct name, such as <millis>_agora.zip or <millis>_app.zip.
+            File zipFile = new File(logFile.getParentFile().getPath() + File.separator +
+                    System.currentTimeMillis() + "_" + suffix + ".zip");
+            FileUtil.zipFile(zipFile.getAbsolutePath(), logFile);
+            LogFacade.info("OSSManager", "zip " + logName + " success -> " + zipFile.getAbsolutePath());
+            return zipFile.getPath();
+        } catch (Exception e) {
+            LogFacade.error("OSSManager", "zip " + logName + " failed -> " + e.getMessage());
+            // The plain log path is returned so the upload still happens.
+            return logFile.getPath();
+        }
     }
 
     // type: 10 audio, 20 picture, 30 video, 40 log, 50 chat backup
